Sending and loading in the private message screen are fragile. Messages typed quickly are posted all at once, so whichever reply comes back first lands on top and the thread can show them out of order. If a send fails on the network, the text is gone after a toast. Blank input is posted too. On the history side, the first page loads with no spinner, and a pull during that load can add page 1 twice and skip page 2.

Messages should go out one at a time, in the order typed. A failed one should be offered for retry or discard. The title should show that sending is in progress, and leaving with unsent messages should ask first. Page loads must never overlap.

Today sendMsg hands the typed text straight to send, and send posts it at once. Each post gets its own ICallBack. On status "1" it parses data as a MsgDetailBean and calls adapter.addToStart. Nothing ties one send to the next. If the user sends "a" and then "b" and the server answers "b" first, addToStart puts "b" at index 0. Then "a" arrives and is pushed above it, so the older message sits in the newest position. The onFailed branch only calls showToast(msg). The text the user typed is not kept anywhere, because it was only a parameter of send. Whatever the emoji fragment does with its input box, the activity has nothing left to offer back.

The history side has a separate but related weakness. bindView sets pageIndex to 1 and calls requestMsg without turning the spinner on. The isFirstIn branch of onSuccess never calls setRefreshing(false), because no spinner was expected there. requestMsg has no notion of a request already running. So a pull while page 1 is still loading starts a second request, also with page "1", since the parameter is read when the request is built. Take last_page 3. The first answer fills the list, sets isFirstIn false and moves pageIndex from 1 to 2. The second answer goes through the else branch and appends page 1 again through addToEnd. Then, since 2 is not 3, it moves pageIndex to 3. The list now holds page 1 twice, and the next pull asks for page 3, so page 2 is never shown.

For the history I want a single boolean, isLoadingPage, next to pageIndex. requestMsg returns at once while it is set, sets it before posting, and clears it as the very first statement of both onSuccess and onFailed. Clearing it first, rather than in each branch, matters. Integer.valueOf on last_page is outside the JSONException catch, and I do not want a throw there to leave paging locked forever. A pull that arrives while a request runs is simply ignored. Its spinner stays up, and the running request turns it off, because every path of that request already stops the spinner. The one exception is the first-load branch, which I give a setRefreshing(false) of its own. bindView also turns the spinner on before the first requestMsg, so the initial load looks like every later one.

I considered making the pull cancel or replace the running request instead. doPostData offers no cancel handle here, and dropping the second call is both simpler and correct: the user wanted the next page, and the running request is fetching exactly that.

For sending, the fix is a queue rather than a per-message flag. The code suggests two other options. One is disabling input while a send is running, but the input lives in the emoji fragment, whose controls I would have to reach into. The other is sorting by a timestamp after each reply, but I know nothing about which fields MsgDetailBean carries beyond getUser_id. A queue of plain strings keeps everything inside this activity. pendingMsgs is an ArrayDeque<String>. sendMsg ignores null, empty or whitespace-only text, adds anything else to the tail, refreshes the title and calls sendNext. The text itself is still posted unchanged as content. The trim is only used for the blank test.

sendNext replaces send. It returns if isSending is set, if waitingRetry is set, or if the queue is empty. Otherwise it peeks, rather than polls, the head, and posts it with the same parameters and URL as before. Keeping the head in the queue until the server answers is what lets a failed message keep its place ahead of later ones.

When the server answers, I clear isSending and poll the head before parsing, whatever the status. On "1" the bean goes through addToStart exactly as today. On any other status the server's msg is toasted as today, and the message is dropped. The server has rejected it, and retrying the same content would most likely be rejected again. The catch still only logs, and the queue still moves on. A parse failure after the server answered most likely means the message was stored, and resending it would risk a duplicate. After that, updateTitle and sendNext post the next message.

A network failure is the case the queue exists for. onFailed clears isSending, keeps the toast, and opens a dialog showing the failed text with two buttons, retry and discard. The dialog is not cancelable, because a dismissed dialog with waitingRetry still set would stall the queue with no way to restart it. Retry clears waitingRetry and calls sendNext, which posts the same head again. Discard polls the head first and then continues. While the dialog is open, new messages can still be typed. They simply queue behind the failed one, so order is preserved whichever button is pressed.

The title reflects the queue. tv_title used to be set once in bindView to name plus "的私信". An updateTitle method now builds that same text and appends "（发送失败）" while waitingRetry is set, or "（发送中）" while the queue is not empty. It is called from bindView and after every change to the queue or to waitingRetry, except the clear made when leaving the screen. When nothing is pending, the title is exactly what it is today.

Leaving the screen must not silently throw away queued text. onBackPressed, in the branch where the emoji panel is hidden, now calls finishCheckingPending instead of finish. With an empty queue, that is still a plain finish. Otherwise it asks, quoting pendingMsgs.size(). Leaving clears the queue and finishes, and staying does nothing. Clearing matters because the callback of a send already in flight will still run after finish. With the queue empty, its poll returns null and its sendNext does nothing, so nothing further is posted from a closing screen. The in-flight message itself may still be delivered, which is why the wording says "not yet sent successfully" rather than promising it is discarded. For the same reason the failure dialog is skipped when isFinishing() is true or the queue is empty. The comment in initChatView and the Javadoc of onBackPressed both describe finish being called directly, so I reword them, and the file header gains a sentence about the queue.

Two examples show the difference. Sending "a" then "b" with "b" answered first cannot happen any more: "b" is not posted until "a" has been answered, so addToStart sees "a" and then "b", and "b" ends up at index 0. If "a" fails on the network, the title reads name plus "的私信（发送失败）". "b" waits, and retry posts "a" and then "b". In the paging case with last_page 3, the pull during the first load now returns at once. The first answer fills page 1, stops the spinner and sets pageIndex to 2, and the next pull loads page 2.

A test should pin down several things. Two quick sends must post in order, and the second must not be posted before the first answers. A network failure must keep the text, block later sends and resume on retry. Discard must drop only the head. Whitespace-only input must post nothing. A non-"1" status must toast and move on. A refresh during the first load must produce no second page request and no duplicated items. Back with an empty queue must finish at once, as it does today.

@@ -5,15 +5,21 @@
  * request. The list msgList backs MsgDetailAdapter: the first page fills it directly, each
  * pull-to-refresh appends a further page at its end, and a sent message returned by the server is
  * inserted at index 0, the position the keyboard listener also scrolls to. Network results come
- * back through ICallBack and are parsed with org.json and Gson.
+ * back through ICallBack and are parsed with org.json and Gson. Only one page request runs at a
+ * time. Outgoing messages are queued and posted one at a time in the order they were typed; a
+ * message whose request fails on the network keeps its place at the head of the queue until the
+ * user retries or discards it, and leaving the screen with unsent messages asks for confirmation.
  */
 package com.sydario.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import com.sydario.view.SXRecyclerView;
 import com.ralvedex.ibrarybasic.ThemeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +64,11 @@
      * not the last, so a failed request asks for the same page again.
      */
     int pageIndex;
+    /**
+     * True while a page request is in flight; requestMsg ignores further calls until that request
+     * answers, so a pull during the first load cannot fill the list twice or skip a page.
+     */
+    boolean isLoadingPage;
 
     /**
      * The extra keys "toUserId" and "name" must match the ones read back in initData.
@@ -96,22 +108,23 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(com.sydario.R.id.fl_emotionview_main, emotionMainFragment);
         // Because the fragment sits on the back stack, a default back press would pop it rather
-        // than close the screen, which is why onBackPressed calls finish directly when the emoji
-        // panel is hidden.
+        // than close the screen, which is why onBackPressed finishes the screen itself when the
+        // emoji panel is hidden, asking first only if messages are still waiting to be sent.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
     /**
-     * When the emoji panel is hidden the screen closes at once; when it is showing, the fragment
-     * first gets the chance to consume the press and only otherwise does default back handling
-     * run.
+     * When the emoji panel is hidden the screen closes, at once if nothing is waiting to be sent
+     * and otherwise after the user confirms dropping the unsent messages; when it is showing, the
+     * fragment first gets the chance to consume the press and only otherwise does default back
+     * handling run.
      */
     @Override
     public void onBackPressed() {
         if (emotionMainFragment != null && emotionMainFragment.ll_emotion_layout!=null ) {
             if (!emotionMainFragment.ll_emotion_layout.isShown()){
-                finish();
+                finishCheckingPending();
             }else if (!emotionMainFragment.isInterceptBackPress()) {
                 super.onBackPressed();
             }
@@ -168,8 +181,8 @@
 
     @Override
     protected void bindView() {
-        // Appends a fixed suffix to name, which initData must already have read.
-        tv_title.setText(name+"的私信");
+        // Shows name with a fixed suffix; the title is redrawn whenever the send queue changes.
+        updateTitle();
         //键盘监听的初始化
         SoftBoardListenerUtil.setListener(this, new SoftBoardListenerUtil.OnSoftKeyBoardChangedListener() {
             @Override
@@ -189,14 +202,16 @@
             @Override
             public void onRefresh() {
                 // Each pull requests the page at the current pageIndex and appends it after the
-                // items already shown.
+                // items already shown. A pull while a request is still running is ignored; that
+                // request stops the spinner when it answers.
                 requestMsg();
             }
         });
 
         // The first load always starts at page 1; isFirstIn makes its result fill the list instead
-        // of being appended.
+        // of being appended. The spinner shows until it answers.
         pageIndex=1;
+        refreshLayout.setRefreshing(true);
         requestMsg();
     }
     @Override
@@ -206,8 +221,14 @@
 
     @Override
     public void sendMsg(String msg) {
-        // The entered text is posted unchanged as the content parameter.
-        send(msg);
+        // Blank input is ignored; anything else is queued and posted unchanged as the content
+        // parameter once every earlier message has been answered.
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return;
+        }
+        pendingMsgs.add(msg);
+        updateTitle();
+        sendNext();
     }
 
     @Override
@@ -231,9 +252,14 @@
     /**
      * Posts the current pageIndex with both user ids; on status "1" it adds the items from
      * data.items and updates paging from data.last_page. Any other status toasts the server's msg,
-     * while a JSON error or network failure stops the spinner without moving pageIndex.
+     * while a JSON error or network failure stops the spinner without moving pageIndex. Returns at
+     * once while an earlier page request is still unanswered.
      */
     private void requestMsg() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         LinkedHashMap<String, String> paramsMap = CommonParams.getInstance().getMap();
         paramsMap.put("wx_user_id", wx_user_id);
         paramsMap.put("receive_id", toUserId);
@@ -242,6 +268,7 @@
         model.doPostData("https://api.app.example/index/getPersonMsgDetail?v=v16", paramsMap, new ICallBack() {
             @Override
             public void onSuccess(String s) {
+                isLoadingPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Gson gson = new Gson();
@@ -254,6 +281,7 @@
                             adapter.notifyDataSetChanged();
                             isFirstIn = false;
                             recyclerView.getLayoutManager().scrollToPosition(0);
+                            refreshLayout.setRefreshing(false);
 
                         } else {
                             // msgList.size() is read before the insert, so it is the index of the
@@ -285,6 +313,7 @@
 
             @Override
             public void onFailed(String msg) {
+                isLoadingPage = false;
                 refreshLayout.setRefreshing(false);
                 showToast(msg);
             }
@@ -294,19 +323,59 @@
 
 
     /**
-     * Posts the text for toUserId; on status "1" the data object is parsed as the stored message
-     * and inserted at the top via addToStart, otherwise the server's msg is toasted. Any exception
-     * while parsing is caught and only logged.
-     */
-    private void send(String msg) {
+     * Texts waiting to be posted, oldest first. The head stays in the queue while its request is
+     * running and leaves it only once the server has answered, so a failed message keeps its place
+     * ahead of anything typed later.
+     */
+    ArrayDeque<String> pendingMsgs = new ArrayDeque<>();
+    /**
+     * True while the head of pendingMsgs is being posted.
+     */
+    boolean isSending;
+    /**
+     * True while the retry dialog for a failed head is open; nothing is posted until the user
+     * chooses to retry or discard it.
+     */
+    boolean waitingRetry;
+
+    /**
+     * Shows the fixed suffix after name, which initData must already have read, plus a marker while
+     * messages are queued or a failed one waits for a decision.
+     */
+    private void updateTitle() {
+        String title = name + "的私信";
+        if (waitingRetry) {
+            title += "（发送失败）";
+        } else if (!pendingMsgs.isEmpty()) {
+            title += "（发送中）";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Posts the head of pendingMsgs for toUserId unless a send is already running or a failed
+     * message awaits a decision. Once the server answers, the message leaves the queue: on status
+     * "1" the data object is parsed as the stored message and inserted at the top via addToStart,
+     * otherwise the server's msg is toasted, and either way the next message is posted. Any
+     * exception while parsing is caught and only logged. A network failure toasts the error and
+     * keeps the message at the head for the retry dialog.
+     */
+    private void sendNext() {
+        if (isSending || waitingRetry || pendingMsgs.isEmpty()) {
+            return;
+        }
+        isSending = true;
+        String content = pendingMsgs.peek();
         LinkedHashMap<String, String> paramsMap = CommonParams.getInstance().getMap();
         paramsMap.put("wx_user_id", wx_user_id);
         paramsMap.put("receive_id", toUserId);
-        paramsMap.put("content", msg);
+        paramsMap.put("content", content);
 
         model.doPostData("https://api.app.example/index/sendPersonMsg?v=v16", paramsMap, new ICallBack() {
             @Override
             public void onSuccess(String s) {
+                isSending = false;
+                pendingMsgs.poll();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("status").equals("1")) {
@@ -320,13 +389,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                updateTitle();
+                sendNext();
             }
 
             @Override
             public void onFailed(String msg) {
+                isSending = false;
                 showToast(msg);
+                showSendFailedDialog();
             }
         });
     }
+
+    /**
+     * Shows the failed head of pendingMsgs and lets the user retry it or drop it; messages typed in
+     * the meantime stay queued behind it. The dialog cannot be cancelled, since the queue waits for
+     * the choice.
+     */
+    private void showSendFailedDialog() {
+        if (isFinishing() || pendingMsgs.isEmpty()) {
+            return;
+        }
+        waitingRetry = true;
+        updateTitle();
+        new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setMessage(pendingMsgs.peek())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingRetry = false;
+                        updateTitle();
+                        sendNext();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingRetry = false;
+                        pendingMsgs.poll();
+                        updateTitle();
+                        sendNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes at once when nothing is queued; otherwise asks first, and on leaving clears the
+     * queue so no further message is posted after the screen closes.
+     */
+    private void finishCheckingPending() {
+        if (pendingMsgs.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingMsgs.size() + "条消息尚未发送成功，离开后将不再发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMsgs.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+    }
 }
